When the preview screen lets the user delete images, the caller gets back only the images that are left. A caller that keeps its own data beside each image, such as a server record, cannot tell directly which entries went. It has to compare lists, which is unreliable when two entries look the same. Let callers also find out which images the user deleted, as zero-based places in the list they originally passed, in ascending order, and as an empty answer when nothing was deleted or there is no result. The remaining list must come back exactly as today.

Today onBackPressed puts a single thing into the result, the JSON of imageList, and the companion hands it back through parse. That answers what is left, but not what went. For a caller that only displays the remaining pictures this is enough. For one that has to act on each deletion, the useful half of the information is lost when the activity closes, even though the activity is the only place that knows it for certain.

A caller can try to rebuild it by comparing the list it sent with the list it got. The result is written with Gson().toJson, so the entries that come back are fresh objects and identity is no help; the comparison has to go by some field such as a path or URL. If the same picture appears twice and one copy is deleted, that comparison cannot say which copy it was. ExpireInfoActivity and HzCertificationStartActivity both map the returned images into another form, so translating between their own data and EImage is already ordinary work for callers.

I want to report positions in the list that was passed in rather than a second list of deleted EImage objects. A second list would look more like onActivityResult, but it keeps the same ambiguity with duplicates and still forces a lookup. A position points straight into whatever the caller holds alongside the images. The positions travel under their own extra, as an int array, and a new companion function, deletedPositions, reads them. It is a JvmStatic function because some callers are Java classes.

The catch is that the pager's index is not the original position once something has been removed, because everything after the gap moves down by one. Recording viewPager.currentItem as it stands would be wrong from the second deletion on. I therefore keep the original positions already deleted in ascending order in deletedList and walk through them: each one at or below the candidate pushes the candidate up by one, and the first larger one ends the walk. The order matters for that early stop, so the list is sorted after each addition. A parallel list of original indexes would also work, but it would need filling at start and careful removal in step with imageList, for no gain here.

Take five images A to E, with the user deleting at pager index 1 twice and then at index 0. The present lines return the JSON for D and E and nothing else. With the new lines, the first deletion records 1. For the second, the candidate 1 meets the recorded 1 and becomes 2, which is C's original place. For the third, the candidate 0 is below the recorded 1 and stays 0. The result still holds D and E, and deletedPositions gives 0, 1, 2.

A second input shows the duplicate case. With two equal entries X, X and a deletion at index 1, the caller today receives one X and cannot tell which was removed. Afterwards it receives the same single X together with position 1.

The recording has to happen before the image is taken out and the pages are rebuilt, since both the index and its meaning belong to the list as the user sees it at that moment. It sits after the empty check, so a delete request on an empty list records nothing. When the user leaves without deleting, the array is empty, and deletedPositions also returns an empty list for a null intent or an intent without the extra, so callers need no special case. The existing extra keeps its key and its JSON, so onActivityResult reads what it reads now.

Tests should pin down the repeated deletion at one index, a later deletion before an earlier one, and the ascending order of the answer. They should also cover leaving without a deletion, a null intent, and deleting every image, where the remaining list is empty and the positions cover the whole input. Each of these should check the remaining list as well, so that the two halves of the result are shown to agree.

@@ -52,6 +52,7 @@
         private const val EXTRA_LIST = "list"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_DELETE = "delete"
+        private const val EXTRA_DELETED_POSITIONS = "deletedPositions"
 
         @JvmStatic
         @JvmOverloads
@@ -85,6 +86,16 @@
             // A null intent or a missing extra goes through parse and yields an empty list, never
             // null.
             return parse(data?.getStringExtra(EXTRA_LIST))
+        }
+
+        /**
+         * 预览时被删除的图片在传入列表中的位置（从 0 开始，升序）
+         */
+        @JvmStatic
+        fun deletedPositions(data: Intent?): List<Int> {
+            // The positions refer to the list given to start, not to the remaining list. A null
+            // intent or a missing extra yields an empty list, never null.
+            return data?.getIntArrayExtra(EXTRA_DELETED_POSITIONS)?.toList() ?: emptyList()
         }
 
         private fun parse(json: String?): MutableList<EImage> {
@@ -108,6 +119,11 @@
      * with adapter.notifyDataSetChanged.
      */
     private val imageList = ArrayList<EImage>()
+    /**
+     * Positions of the deleted images in the list the activity was started with, always in
+     * ascending order; originalPosition relies on that order.
+     */
+    private val deletedList = ArrayList<Int>()
 
     override fun getLayout(): Int = R.layout.base_image_preview_activity
 
@@ -147,8 +163,25 @@
         tvIndex.text = if (imageList.isEmpty()) "" else "${viewPager.currentItem + 1}/${imageList.size}"
     }
 
+    /**
+     * Translates an index in the current imageList into the position in the original list.
+     */
+    private fun originalPosition(index: Int): Int {
+        // Every deleted image at or before the candidate moved it down by one, so each of them
+        // moves it back up: with 1 already deleted, index 1 is original position 2.
+        var position = index
+        for (deleted in deletedList) {
+            if (deleted > position) break
+            position++
+        }
+        return position
+    }
+
     private fun deleteCurrent() {
         if (imageList.isEmpty()) return
+        // Must be recorded before the removal, while the pager's index still names this image.
+        deletedList.add(originalPosition(viewPager.currentItem))
+        deletedList.sort()
         // Removes the image at the pager's current index. Because getItemPosition returns
         // POSITION_NONE, the next call rebuilds every page instead of leaving the removed image on
         // screen.
@@ -166,7 +199,10 @@
     override fun onBackPressed() {
         // The result is RESULT_OK even when nothing was deleted, in which case the caller gets the
         // full original list back.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LIST, Gson().toJson(imageList)))
+        // The deleted positions are then an empty array.
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_LIST, Gson().toJson(imageList))
+                .putExtra(EXTRA_DELETED_POSITIONS, deletedList.toIntArray()))
         super.onBackPressed()
     }
 
